The message dialog can only be closed by clicking its Ok button. Clicking the close box in the window's title bar does nothing, so a user who reaches for it is left with a window that won't go away. Pressing Escape does nothing either. The invalid-URL error uses this dialog, so this is the first thing a user meets after a typing mistake. The close box and the Escape key should both dismiss the dialog exactly as Ok does. Ok itself should keep working as it does now.

Today the dialog has exactly one way out. The constructor registers the dialog as the action listener of the Ok button, and `actionPerformed` calls `dispose()`. Nothing else listens for the user wanting to leave. The class comment says the same thing: the dialog is disposed when the user presses Ok.

The trouble comes from AWT itself. A `java.awt.Dialog` does not close itself when its frame's close box is clicked. The platform delivers a `WINDOW_CLOSING` event to the window, and unless a `WindowListener` acts on it, the event is simply dropped. This class never adds a window listener. So clicking the close box of an open `MessageDialog` produces a `windowClosing` event that nobody handles, and the dialog stays on screen unchanged. For a non-modal error box that is only meant to be glanced at and thrown away, that is plainly broken.

Take the caller that builds an "Invalid URL" dialog with a synopsis such as "foo is not a valid URL". With the present code, clicking the title bar's close box leaves that dialog exactly where it was, and pressing Escape while Ok has focus also leaves it. After the fix, both actions dispose the dialog, just as clicking Ok does now.

I want the three routes to end in the same place, so I'll add a small private `dismiss()` method that calls `dispose()`. `actionPerformed`, the window listener and the key listener all call it. I'm keeping it private on purpose. No other class needs it, and exposing it would add API nobody asked for. The comment above `actionPerformed` stays true, because Ok is still the only action source and any action event still closes the dialog.

For the close box, the code itself points the way. The constructor already wires Ok by registering a listener right after building the button panel. Next to that wiring I'll add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. An adapter is better than having the dialog implement `WindowListener` itself. That would force six empty methods onto the class and widen its public surface just to handle one event. I'll register it before the button panel is added to the south, next to the other listener wiring.

Escape needs a `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. Key events go to the component that owns focus. In this dialog the Labels are normally not focusable, so the Ok button is probably the component that gets focus when the dialog opens. I'll register one shared listener on the Ok button and on the dialog itself. That covers the button and the case where the window holds focus with no child focused.

If the `WrappingLabel` turns out to be focusable and takes focus, Escape would not reach either listener. That still has to be checked. For now, the button and the dialog cover the normal case, and the close box and Ok work regardless of focus. I'm deliberately not binding Enter. AWT button peers already handle their own activation keys on some platforms, and adding a second Enter path could fire both the peer's action and the key listener.

Calling `dispose()` twice is harmless in AWT, so there is no trouble if a user presses Escape and clicks the close box in quick succession. Each route just calls `dismiss()`, and a second dispose on an already disposed window does nothing. The dialog is still non-modal, so none of this blocks the caller.

I also need the imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, which the file already draws on. The class comment has to change too. It currently says the dialog is disposed when Ok is pressed, and after the fix it should name all three ways out. The constructor signature, the public setters and `actionPerformed` keep their names and meaning. The caller that builds the invalid-URL dialog and sets its synopsis and details compiles and behaves as before, apart from the new ways to close it.

A test should check three things. Posting a `WindowEvent.WINDOW_CLOSING` to a displayed `MessageDialog` leaves it no longer displayable. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the Ok button does the same. Firing the Ok button's action still disposes it, and any other key, such as a letter, leaves the dialog open.

@@ -13,12 +13,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The MessageDialog object is a non-modal Dialog that displays a synopsis,
  * a wrapping message and an Ok button.
  * 
- * The MessageDialog is disposed when the user presses the Ok button.
+ * The MessageDialog is disposed when the user presses the Ok button, closes
+ * the window from its frame, or presses Escape while the dialog has focus.
  */
 public class MessageDialog extends Dialog implements ActionListener
 {
@@ -54,6 +59,29 @@
     m_pButton.setBackground(Color.white);
     // The dialog is its own listener, so pressing Ok reaches actionPerformed.
     okButton.addActionListener( this );    
+    // An AWT Dialog ignores its close box unless a window listener acts on it, so closing
+    // the window from its frame must dismiss the dialog just like pressing Ok.
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent evt )
+      {
+        dismiss();
+      }
+    } );
+    // Escape dismisses the dialog as well; key events go to the focused component, which is
+    // normally the Ok button, so the listener is put on the button and on the dialog itself.
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent evt )
+      {
+        if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+          dismiss();
+        }
+      }
+    };
+    okButton.addKeyListener( escapeListener );
+    addKeyListener( escapeListener );
     this.add("South",m_pButton);
   }
   
@@ -62,8 +90,16 @@
 	 */
 	public void actionPerformed(ActionEvent evt) 
   {
-		dispose();
+		dismiss();
 	}
+
+  /**
+   * Closes the dialog the same way whether Ok, the close box or Escape was used.
+   */
+  private void dismiss()
+  {
+    dispose();
+  }
   
   /**
    * Adds to the text already shown, whereas setDetails replaces it.
